The tests for ApiValidationUtil pack unrelated rules into two long methods, so the first failing assertion hides every rule after it and the method name says little about what broke. Some cases are also only half checked: the 422 response and the "No Hearts" exception are compared by message alone, and every error response uses the same default text. A regression in the status code or in the choice of default could slip through. Each rule should fail on its own under a telling name, and those gaps should be closed without losing any present check.

Today httpErrorsKeepTheirCodeAndTheServerMessage covers three different rules: a success response with a null body does not throw, an error response keeps its code and the server's message, and an error response without a usable message falls back to the caller's default. exceptionsBecomeApiServiceExceptions does the same for the exception side. It starts with the ApiServiceException that comes back as the same object, goes on through the connection failures and the default message, and ends with the isUnAuthorized check.

JUnit stops a test method at its first failed assertion. If the message for the 401 response came back wrong, the 503, 422 and 500 cases would not run at all, and the report would not say whether the fallback still works. The method name does not help either, because a failure in the fallback would appear under a name that speaks of the server message. I want one method per rule, so that a broken rule shows up under its own name and the others still report.

While separating them I also want to close the gaps in the checks. The 422 case reads only the message of the returned exception. Suppose the validator answered that response with "No Gifts" but status code 500. The present assertion compares "No Gifts" with "No Gifts" and passes. With the status code checked as well, 422 is compared with 500 and the test fails, which is right, because an error response is supposed to keep its HTTP code.

The IllegalStateException case has the same weakness. It passes "No Hearts" and checks only that this text comes back. No code argument is given there, and the neighbouring NullPointerException case, also without one, expects 500. So I check 500 here too. This pins down that supplying a message does not disturb the default code, which nothing tests at the moment.

The third gap is in the failure helper. It always passes "No Gifts" to validateApiResponse, so a validator that had that text built in and ignored its argument would satisfy every fallback case. I let the helper take the default as an optional parameter that keeps "No Gifts" as its value, so the calls with two arguments mean what they mean now. One new case then sends code 404 with the body {} and the default "No Hearts", and expects 404 and "No Hearts". A validator with a fixed "No Gifts" fails there, and the empty object is also the plainest JSON body without a message.

For the ApiServiceException that is passed through, assertSame proves identity but not that the object is left alone. The call passes "x" and 500 beside an exception built with "Session expired" and 403, so a validator that wrote those values into the exception and returned it would still pass. Checking afterwards that the message is "Session expired" and the status code is 403 rules that out. I also make the call without the extra arguments, since that is the simplest form and the same object should come back from it as well.

The last check is awkward in its form. It throws the result only to catch it again, and its second catch calls fail() with no message, so a wrong type would produce an empty failure that says nothing about the exception. The neighbouring cases already read statusCode directly from the returned value, so the return type is effectively known to the compiler. Assigning the result to a variable declared as ApiServiceException states the same requirement, and a wrong return type then stops compilation. assertFalse on isUnAuthorized() keeps the behavioural half. With the empty fail() gone, its import has no use, and assertFalse takes its place.

I considered a shared assertion helper that compares message and code together, or a table of inputs run in a loop. The let blocks with two assertions are already the style here and read clearly, so a helper would mean rewriting cases that are fine. A loop would bring back the original problem, because the first bad row would hide the rest.

Some inputs I leave out on purpose. An empty body or a JSON array probably also ends in the default, but none of the present cases settles that, and a test should not decide it by accident. The same goes for asserting that a 401 makes isUnAuthorized() true. That is likely, but it is a rule of ApiServiceException and would have to be checked there first.

None of this touches production code. What has to hold afterwards is that every present input is still exercised with at least its present expectations. That covers the null success body, the 401 and 503 messages, both fallback bodies, the connection failures including the one with code 0, the ignored "No Results" text, and the plain Exception that must not count as unauthorized. The additional expectations follow from rules the tests already state, so I expect them to hold against the current validator, though that still has to be confirmed by running them.

@@ -11,8 +11,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.Response
 import java.io.IOException
@@ -21,14 +21,14 @@
 class ApiValidationUtilTest {
 
     /**
-     * Returns the exception thrown for an error response with default "No Gifts". If nothing was
-     * thrown, an AssertionError names the code that passed.
+     * Returns the exception thrown for an error response when the caller passes [default]. If
+     * nothing was thrown, an AssertionError names the code that passed.
      */
-    private fun failure(code: Int, body: String): ApiServiceException {
+    private fun failure(code: Int, body: String, default: String = "No Gifts"): ApiServiceException {
         try {
             ApiValidationUtil.validateApiResponse(
                 Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())),
-                "No Gifts"
+                default
             )
         } catch (e: ApiServiceException) {
             return e
@@ -37,10 +37,13 @@
     }
 
     @Test
-    fun httpErrorsKeepTheirCodeAndTheServerMessage() {
+    fun successResponseWithANullBodyPasses() {
         // A success response with a null body must not throw.
         ApiValidationUtil.validateApiResponse(Response.success(null))
+    }
 
+    @Test
+    fun httpErrorsKeepTheirCodeAndTheServerMessage() {
         failure(401, """{"message":"Token expired"}""").let {
             assertEquals(401, it.statusCode)
             assertEquals("Token expired", it.message)
@@ -49,8 +52,21 @@
             assertEquals(503, it.statusCode)
             assertEquals("App is in maintenance", it.message)
         }
-        // no message, or a body that is not JSON: the caller's default
-        assertEquals("No Gifts", failure(422, """{"error":{"email":["taken"]}}""").message)
+    }
+
+    @Test
+    fun httpErrorsWithoutAServerMessageUseTheCallersDefault() {
+        // JSON without a message
+        failure(422, """{"error":{"email":["taken"]}}""").let {
+            assertEquals(422, it.statusCode)
+            assertEquals("No Gifts", it.message)
+        }
+        // The default follows the caller; it is not a fixed text.
+        failure(404, "{}", "No Hearts").let {
+            assertEquals(404, it.statusCode)
+            assertEquals("No Hearts", it.message)
+        }
+        // a body that is not JSON
         failure(500, "<html>oops</html>").let {
             assertEquals(500, it.statusCode)
             assertEquals("No Gifts", it.message)
@@ -58,11 +74,17 @@
     }
 
     @Test
-    fun exceptionsBecomeApiServiceExceptions() {
+    fun apiServiceExceptionsPassThroughUnchanged() {
         val apiException = ApiServiceException("Session expired", 403)
+        assertSame(apiException, ApiValidationUtil.validateApiException(apiException))
         // The same object comes back, ignoring the message and code passed alongside.
         assertSame(apiException, ApiValidationUtil.validateApiException(apiException, "x", 500))
+        assertEquals("Session expired", apiException.message)
+        assertEquals(403, apiException.statusCode)
+    }
 
+    @Test
+    fun connectionFailuresGetTheNoConnectionMessage() {
         ApiValidationUtil.validateApiException(SocketTimeoutException("timeout")).let {
             // A timeout maps to the no-connection message with code 500 when no code is given.
             assertEquals(ApiValidationUtil.NO_CONNECTION_MESSAGE, it.message)
@@ -72,20 +94,25 @@
             assertEquals(ApiValidationUtil.NO_CONNECTION_MESSAGE, it.message)
             assertEquals(0, it.statusCode)
         }
+    }
+
+    @Test
+    fun otherExceptionsGetTheDefaultOrTheCallersMessage() {
         // The exception's own text "No Results" is not used; the default message is.
         ApiValidationUtil.validateApiException(NullPointerException("No Results")).let {
             assertEquals(ApiValidationUtil.DEFAULT_MESSAGE, it.message)
             assertEquals(500, it.statusCode)
         }
-        assertEquals("No Hearts", ApiValidationUtil.validateApiException(IllegalStateException(), "No Hearts").message)
-        // The result is thrown to show it is an ApiServiceException, and one made from a plain
-        // Exception is not unauthorized.
-        try {
-            throw ApiValidationUtil.validateApiException(Exception())
-        } catch (e: ApiServiceException) {
-            assertEquals(false, e.isUnAuthorized())
-        } catch (e: Exception) {
-            fail()
+        ApiValidationUtil.validateApiException(IllegalStateException(), "No Hearts").let {
+            assertEquals("No Hearts", it.message)
+            assertEquals(500, it.statusCode)
         }
     }
+
+    @Test
+    fun aPlainExceptionIsNotUnauthorized() {
+        // The declared type makes the compiler check that the result is an ApiServiceException.
+        val mapped: ApiServiceException = ApiValidationUtil.validateApiException(Exception())
+        assertFalse(mapped.isUnAuthorized())
+    }
 }
